The auth check result is reported to Unity only once, the moment it arrives. Init starts that check by itself, so the result can come in before the Unity side is ready to listen. When that happens the result is lost, and the game has no way to learn whether the check passed or failed.

The callback should keep the most recent auth check result and let Unity ask for it to be delivered again. The method name and payload must be the same as the original delivery. A result from a session that has since been logged out must not be replayed.

Today every override in this callback is fire-and-forget. It turns its arguments into JSON and hands them to invokeUnityMethod under a fixed name. For onAuthResultCheckSuccess the name is "CallAuthResultCheckSuccess" with SQSDKUtils.bundleToJson(callbackInfo). For onAuthResultCheckFail it is "CallAuthResultCheckFail" with SQSDKUtils.generateFailJson(resultCode, msg). Nothing is remembered afterwards. The comment in onAuthResultCheckSuccess already names the risk: the result can arrive right after init, because init starts the check itself. If the Unity side has not set up its handler yet, that single message is the only chance, and the game never finds out the outcome.

What I want is a way to deliver that result again on demand, using the same Unity method name and the same payload shape as the first time. Unity-side handlers then need no second code path. The callback is the natural owner of this. SQChinaSDKImpl creates one instance and shares it across all operations, so the instance lives as long as the SDK session, and the auth overrides are the only place where the result passes through.

I store the raw inputs, not the finished JSON. For a success I keep a copy of the Bundle. For a failure I keep the int code and the String message. On replay I run them through SQSDKUtils.bundleToJson or SQSDKUtils.generateFailJson exactly as the original override does. That keeps the replayed payload identical by construction. It also means the file makes no assumption about the return type of those helpers. The Bundle is copied with new Bundle(...) when stored, because the SDK may reuse or change the instance it passes in. It is copied again under the lock when read, so invokeUnityMethod never holds the live field. A null callbackInfo is kept as null and passed on as null, which is what bundleToJson receives today in that case.

The state is written from whatever thread the SDK calls back on. It is read from whatever thread Unity uses to ask for the replay, and those two are probably not the same. So the fields sit behind a private lock object, and there is a flag saying whether any result is held. invokeUnityMethod runs outside the synchronized block in both the original callbacks and the replay, so a slow dispatch to Unity never holds the lock. The original overrides update the stored result before they dispatch. A replay request that races with a fresh result will therefore send either the new result or the older one, never a mix of the two.

The replay method returns a boolean. It returns true when a result was sent and false when there is nothing to send. The caller then knows whether to keep waiting for the live callback. I considered giving Unity a getter that returns the JSON directly. That would be a second channel with different semantics. Re-sending through invokeUnityMethod keeps a single path for results into Unity.

A logout ends the session the result belongs to, since the auth check is probably tied to the account. So onLogoutSuccess clears the stored result before it dispatches "CallLogoutSuccess". A replay after logout then returns false and does not report the previous account's outcome. Clearing before dispatch matters: if Unity reacts to the logout message by asking for a replay, it already sees an empty state. onLogoutFail leaves the result alone, because the session did not end.

Two examples. First, suppose init triggers onAuthResultCheckFail(1001, "timeout") before Unity is listening. Today one "CallAuthResultCheckFail" message goes out with generateFailJson(1001, "timeout"), and it is lost. Afterwards that same message still goes out at the same moment. When Unity later asks for a replay, it gets another "CallAuthResultCheckFail" with generateFailJson(1001, "timeout"), and the method returns true. Second, suppose the success arrives with a Bundle and then onLogoutSuccess fires. A replay afterwards sends nothing and returns false.

No existing behaviour changes. Every override still dispatches the same name with the same payload in the same order. The constructor is untouched, so `new SQChinaCallback(activity)` and `new SQChinaCallback(unityActivity)` keep working. SQChinaSDKImpl will probably need a small entry point that forwards Unity's request to the new public method, but that lives outside this class. I also extend the file header comment, because it describes the class as purely turning callbacks into messages. I update the inline comment in onAuthResultCheckSuccess so it mentions that the result is remembered.

A test should check four things. A fresh instance reports false for a replay and sends nothing. After onAuthResultCheckFail(4, "x"), a replay sends "CallAuthResultCheckFail" with the same payload as the first dispatch and returns true. After a success, a replay goes to "CallAuthResultCheckSuccess", and changing the original Bundle after the callback does not change what is replayed. After onLogoutSuccess, a replay returns false again, while onLogoutFail keeps the stored result.

@@ -3,7 +3,8 @@
  * and calls invokeUnityMethod with a fixed name made of "Call" plus the event. Bundles go through
  * SQSDKUtils.bundleToJson, and a code with a message goes through SQSDKUtils.generateFailJson. The
  * listeners in SQChinaListener call these methods. SQChinaSDKImpl creates one instance and shares
- * it across all of its operations.
+ * it across all of its operations. The latest auth check result is also kept here so that it can
+ * be sent to Unity again if it arrived before the Unity side was listening.
  */
 package com.sy.sdk.chinese;
 
@@ -19,6 +20,25 @@
 public class SQChinaCallback extends SQUnityCallback {
 
     /**
+     * Guards the remembered auth check result. The SDK may report it on a different thread from
+     * the one Unity uses to ask for it again.
+     */
+    private final Object mAuthResultLock = new Object();
+
+    /** Whether an auth check result has arrived since construction or the last logout. */
+    private boolean mHasAuthResult;
+
+    /** Whether the remembered auth check result is a success. */
+    private boolean mAuthResultSuccess;
+
+    /** Copy of the success payload; used only when mAuthResultSuccess is true. */
+    private Bundle mAuthResultInfo;
+
+    /** Code and message of the failure; used only when mAuthResultSuccess is false. */
+    private int mAuthResultCode;
+    private String mAuthResultMsg;
+
+    /**
      * The game object interface is handed to SQUnityCallback, where invokeUnityMethod is defined.
      */
     public SQChinaCallback(IGameObjectInterface gameObjectInterface) {
@@ -32,6 +52,8 @@
 
     @Override
     public void onLogoutSuccess(Bundle callbackInfo) {
+        // The auth check result belongs to the session that just ended; never replay it afterwards.
+        clearAuthResult();
         invokeUnityMethod("CallLogoutSuccess", SQSDKUtils.bundleToJson(callbackInfo));
     }
 
@@ -56,12 +78,25 @@
     @Override
     public void onAuthResultCheckSuccess(Bundle callbackInfo) {
         // The auth check result can arrive right after init, because init starts that check
-        // itself.
+        // itself. It is remembered so that resendAuthResult can deliver it again later.
+        synchronized (mAuthResultLock) {
+            mHasAuthResult = true;
+            mAuthResultSuccess = true;
+            mAuthResultInfo = callbackInfo == null ? null : new Bundle(callbackInfo);
+            mAuthResultMsg = null;
+        }
         invokeUnityMethod("CallAuthResultCheckSuccess", SQSDKUtils.bundleToJson(callbackInfo));
     }
 
     @Override
     public void onAuthResultCheckFail(int resultCode, String msg) {
+        synchronized (mAuthResultLock) {
+            mHasAuthResult = true;
+            mAuthResultSuccess = false;
+            mAuthResultInfo = null;
+            mAuthResultCode = resultCode;
+            mAuthResultMsg = msg;
+        }
         invokeUnityMethod("CallAuthResultCheckFail", SQSDKUtils.generateFailJson(resultCode, msg));
     }
 
@@ -84,4 +119,42 @@
     public void onPerformFeatureFail(int resultCode, String msg) {
         invokeUnityMethod("CallPerformFeatureFail", SQSDKUtils.generateFailJson(resultCode, msg));
     }
+
+    /**
+     * Sends the latest auth check result to Unity again, through the same method name and with the
+     * same payload shape as the original callback. Unity can call this once it is ready to listen,
+     * in case the result arrived during init before that.
+     *
+     * @return true if a result was sent, false if none has arrived since construction or the last
+     *         logout
+     */
+    public boolean resendAuthResult() {
+        boolean success;
+        Bundle info;
+        int code;
+        String msg;
+        synchronized (mAuthResultLock) {
+            if (!mHasAuthResult) {
+                return false;
+            }
+            success = mAuthResultSuccess;
+            info = mAuthResultInfo == null ? null : new Bundle(mAuthResultInfo);
+            code = mAuthResultCode;
+            msg = mAuthResultMsg;
+        }
+        if (success) {
+            invokeUnityMethod("CallAuthResultCheckSuccess", SQSDKUtils.bundleToJson(info));
+        } else {
+            invokeUnityMethod("CallAuthResultCheckFail", SQSDKUtils.generateFailJson(code, msg));
+        }
+        return true;
+    }
+
+    private void clearAuthResult() {
+        synchronized (mAuthResultLock) {
+            mHasAuthResult = false;
+            mAuthResultInfo = null;
+            mAuthResultMsg = null;
+        }
+    }
 }
